The Tools screen tests check a chosen URL only inside the run that chose it, and only for the environment it belongs to. If a choice lost its mark after the app was started again, or overwrote the URLs of the other environments, these tests would still pass. They also never check that the entry is unmarked before it is picked. Please cover all three: unmarked before the pick, still stored and marked after the login activity is launched afresh, and the other environments' stored URLs left as they were. The saved login test must keep checking what it checks now.

The test that picks a URL seeds one key, `GeneralApiEnvironment.GENERAL_API.name`, with the local server's address, launches `LoginRootActivity`, opens Tools, clicks the Beta entry and later expects the same entry with a "●" in front. It then goes back and waits for the login button. All of that happens within one activity and one Koin instance, and it looks at a single environment. The screen's purpose is wider: it holds a separate URL for each of six environments, and a choice is only useful if it is still in force the next time the app starts.

The first gap is the mark. The expectation that the marked Beta text exists comes only after the click, so a screen that drew the mark on Beta regardless of the stored URL would satisfy it. The key holds the local server's address when the activity launches, so Beta must be unmarked at that moment. Asserting that the marked text does not exist before the click turns the later expectation into a real change of state. The click on Beta comes directly afterwards and fails if the Tools screen is not there, so the absence check cannot pass merely because the screen never opened.

The second gap is the relaunch. According to the comment in the test, picking the entry stores its URL with a trailing slash added, while the text in the list has no slash. Whatever decides the mark therefore has to reconcile two spellings of one address. Suppose it compared them literally when loading, but set the mark directly on click. Today the click gives a marked Beta and the test passes. With a relaunch, the stored value ends in a slash, the listed one does not, the literal comparison fails, and the marked text is missing, so the new case fails as it should.

The third gap is isolation. Suppose a pick wrote its URL under all six keys. Today the test reads back only the general API key, finds the Beta URL and passes. In the new case, the five other keys hold the local server's address before the click and the Beta URL after it, the two lists differ, and `assertEquals` reports it. Seeding all six first matters, because five missing values compared with five missing values would say much less about an accidental removal or reset.

For the relaunch I close the scenario, call `stopKoin()` and launch again. `scenario.recreate()` looks shorter, but it keeps the Koin instance alive, so a mark held in a singleton would survive without ever being read from storage. It might also fail outright, since the comment in `tearDown` says that an activity cannot start Koin while a previous one still runs. Closing and stopping in the same order as `tearDown` follows a sequence the tests already rely on. Afterwards `scenario` holds the second launch, so `tearDown` closes the right one.

I take the other environments' values after Tools has opened and before the click, instead of comparing them with `server.baseUrl()`. The app probably leaves seeded values alone at startup, but if it normalised them, for instance by adding a slash, that would not be the fault of the pick. Comparing before with after pins down exactly the effect of the click. I leave the general API key out of that list by filtering on its name, and check it separately after the relaunch.

The saved login test already seeds all six keys inline, and the new case needs the same seed and the same list. I would rather share them than copy six strings, so the list becomes a property and the seeding a small helper, with the same keys, values and `commit()`. Launching the activity and opening Tools would otherwise be written out four times, so that becomes a helper too. The comment on `scenario` says that each test assigns it; since the helper does so now, the comment has to say that. The opening description counts two tests and needs the third.

I keep the relaunch and the isolation check in one new case. Both follow from the same pick, and each launch of the activity is likely the expensive part. The existing case keeps its own narrower seed and its way back to login, so its meaning does not shift.

What remains to be checked is the production side: that the mark after a fresh start does tolerate the trailing slash, and that the Beta entry stays clickable with all six environments pointing at the local server. The saved login test already opens Tools with that seed, so I expect the second to hold. If the first does not, the new case has found a genuine fault in the screen, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen's Tools screen under Robolectric, with environment_preferences pointing
  * at a server started for each test. One test picks a listed URL and checks that it is stored and
- * marked, then goes back to login; the other seeds every environment and a saved quick login, then
+ * marked, then goes back to login; another checks that the choice survives a relaunch and leaves
+ * the other environments alone; the last seeds every environment and a saved quick login, then
  * logs in with it.
  */
 package app.environment
@@ -32,9 +33,13 @@
     private val prefs = ApplicationProvider.getApplicationContext<Application>()
         .getSharedPreferences("environment_preferences", Context.MODE_PRIVATE)
     /**
-     * Each test assigns its own scenario; tearDown's close throws if a test never did.
+     * openTools assigns the scenario; tearDown's close throws if a test never called it.
      */
     private lateinit var scenario: ActivityScenario<LoginRootActivity>
+    /** The preference keys of all six environments. */
+    private val environmentKeys = listOf("environment_identification", "environment_general_api",
+        "environment_notification", "environment_folders", "environment_egov_qr",
+        "environment_old_preview_load")
 
     @get:Rule
     val rule = createEmptyComposeRule()
@@ -48,13 +53,27 @@
         server.stop()
     }
 
+    /** Stores the local server's URL for every environment, so that all requests go there. */
+    private fun pointEnvironmentsAtServer() {
+        val editor = prefs.edit()
+        environmentKeys.forEach { editor.putString(it, server.baseUrl()) }
+        editor.commit()
+    }
+
+    /** Launches the login screen and opens the Tools screen from it. */
+    private fun openTools() {
+        scenario = ActivityScenario.launch(LoginRootActivity::class.java)
+        rule.onNodeWithText("Инструменты").performClick()
+    }
+
     @Test
     fun chosenUrlIsStoredAndBackReturnsToLogin() {
         val key = GeneralApiEnvironment.GENERAL_API.name
         // commit writes synchronously, so the URL is stored before the activity launches.
         prefs.edit().putString(key, server.baseUrl()).commit()
-        scenario = ActivityScenario.launch(LoginRootActivity::class.java)
-        rule.onNodeWithText("Инструменты").performClick()
+        openTools()
+        // The stored URL is the local server's, so the entry must not be marked yet.
+        rule.onNodeWithText("● Beta: https://beta-mobile-api.acme.example").assertDoesNotExist()
         rule.onNodeWithText("Beta: https://beta-mobile-api.acme.example", substring = true).performClick()
         rule.waitForIdle()
         // Picking the entry stores its URL with a trailing slash added.
@@ -66,19 +85,31 @@
     }
 
     @Test
+    fun chosenUrlSurvivesRelaunchAndLeavesOtherEnvironmentsAlone() {
+        val key = GeneralApiEnvironment.GENERAL_API.name
+        pointEnvironmentsAtServer()
+        openTools()
+        val others = environmentKeys.filter { it != key }
+        val before = others.map { prefs.getString(it, null) }
+        rule.onNodeWithText("Beta: https://beta-mobile-api.acme.example", substring = true).performClick()
+        rule.waitForIdle()
+        assertEquals(before, others.map { prefs.getString(it, null) })
+        // With Koin stopped as well, the second launch has to read the choice from the preferences.
+        scenario.close()
+        stopKoin()
+        openTools()
+        assertEquals("https://beta-mobile-api.acme.example/", prefs.getString(key, null))
+        rule.onNodeWithText("● Beta: https://beta-mobile-api.acme.example").assertExists()
+    }
+
+    @Test
     fun savedLoginLogsIn() {
-        val editor = prefs.edit()
-        // All six environment keys point at the local server, so every request of the login goes
-        // there.
-        listOf("environment_identification", "environment_general_api", "environment_notification",
-            "environment_folders", "environment_egov_qr", "environment_old_preview_load").forEach { editor.putString(it, server.baseUrl()) }
-        editor.commit()
+        pointEnvironmentsAtServer()
         // The saved logins are a string set of JSON objects whose keys are LoginData's field
         // names; the Tools screen lists the entry by its login.
         ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("quick_login_preferences", Context.MODE_PRIVATE)
             .edit().putStringSet("quick_login_preferences", setOf("{\"login\":\"900101300001\",\"password\":\"Secret-1\"}")).commit()
-        scenario = ActivityScenario.launch(LoginRootActivity::class.java)
-        rule.onNodeWithText("Инструменты").performClick()
+        openTools()
         rule.onNodeWithText("900101300001").performClick()
         // The login counts as done once the account name from the server appears, within ten
         // seconds.
